On a web home, touches made while the page is still loading can send the page's own redirects out of the home view. A single tap in the first two seconds is enough, and the same happens right after a PC mode switch, including the automatic one after the first finished page. Switching twice in quick succession also cuts the second wait short.

For two seconds after the view is ready or the mode switches, a web home should keep its navigations in place whatever the user touches, even a tapped link. Links on the local home must keep responding to an early tap.

The home view decides whether a main-frame navigation stays or leaves by reading one integer, isloading. Once it is at least 1, the URL is taken over; below that it falls through and loads inside the view. The field starts at -1, and its comment describes a clear intention: one step for a two second delay after the view is ready, another for the first touch. So the gate is meant to need both.

The arithmetic does not enforce that. The touch listener runs isloading++ on every motion event for as long as touched is false, and nothing in this class ever sets touched. A tap is at least two events, a down and an up, so a tap alone is worth two steps and reaches 1 from -1 without any help from the delay. A short scroll adds many more.

Take a web home that redirects one second after the view is ready, with the user tapping at half a second. Today the down event moves isloading from -1 to 0 and the up event moves it to 1. When the redirect arrives, isloading >= 1 holds, so the home's own redirect is treated as a link the user chose and is taken out of the view. Without the tap, the same redirect finds -1 and loads in place. The user did nothing wrong; they only touched the screen early.

The mode switch has the same weakness. setPc puts isloading back to -1 and posts a runnable that sets it to 2 after two seconds, precisely so that navigations caused by the switch load in place. A tap inside that window again gives 0 and then 1, and the protection is gone. The automatic switch in onPageFinished has none at all: it calls setPc(true) on the inner view directly, which does not go through this class's setPc, so if the gate is already open it stays open while the page changes mode.

There is also a problem with overlapping waits. Each call of setPc posts its own runnable, and none of them knows about the others. With one call at 0 seconds and another at 1.5, the first runnable sets 2 at the two second mark, when the second switch has had only half a second. The runnable posted when the view becomes ready can likewise fire during a later switch and add a step that no longer means anything.

I could cure the double step by setting touched on the first event, and the existing check almost invites that. It is not enough. One touch step still takes setPc's -1 to 0 and stays there, which is harmless, but the leftover ready runnable can add the second step in the middle of a switch. More to the point, a sum of steps cannot say which condition has been met. I prefer to have isloading describe a state, and touched record the one fact its name promises.

So isloading becomes -1 while the page settles, 0 when it has settled but nobody has touched it, 1 once a touch has opened it, and 2 when setPc's wait ends. The gate test itself, isloading >= 1, does not need to move, and both field names and their types stay in case anything in the same package reads them. A touch goes through markTouched, which sets touched and raises the value to 1 only when that is allowed.

A touch made during the wait is not thrown away. When the wait ends, the check looks at touched and chooses 1 or 0. This matters because today an early touch plus the delay also ends with an open gate, and I want a web home's behaviour after the first two seconds to stay as it is. In the example above, the value now remains -1 through the tap, the redirect at one second loads in place, and at two seconds isloading becomes 1.

The cost is that a link tapped on a web home within those two seconds also loads in place. With only the time and the touch to go on, the gate cannot tell that tap from a redirect, and the field comment already promises that the delay comes first. The local home is different. It is a generated file, so I expect no redirects there, and making its links wait would be a plain regression: today a quick tap opens the gate by the up event. For isHtmlCss, therefore, a touch opens the gate even at -1. It now does so on the down event instead of the second event, which makes no difference to a tapped link, since that navigation follows the up.

All three waits go through one method, startSettling, which closes the gate, clears touched and posts the check. It takes the web view as an argument because the ready callback has its own mCurrentWebView parameter, and the field may still be null at that moment. A second argument says whether a touch is needed. The ready callback and the automatic switch pass true, as both belong to the opening of the page; setPc passes false, because today its wait ends with an open gate without any touch.

To deal with overlapping waits I could cancel the earlier runnable, but that relies on CustWebView offering a removal call that this code does not use anywhere. A counter is simpler. Each startSettling increases settleRound and the runnable remembers the value it was given; if the two differ when it fires, it returns without doing anything. With switches at 0 and 1.5 seconds, the check at 2 sees a newer round and stops, and the one at 3.5 sets isloading to 2.

When setPc is called before the web view exists, only the fields are reset and nothing is posted, which matches the present null check. The ready callback then starts its own wait. In the automatic switch I start the wait just before the inner setPc(true), inside the same try, so the gate is closed before the mode change can cause any navigation. That wait also replaces the one from the ready callback if it is still running, so a page that finishes early gets a full two seconds from the switch.

All of this probably runs on the main thread: touch callbacks, page callbacks and runnables posted to the view. Plain fields are therefore enough, as they are now. Callers see no change in signatures; the home is still built from a URL alone, and setPc keeps its parameter and still forwards it to the web view.

A test should pin down the values as well as the routing. For a web home, a down and an up before the delay leave isloading at -1 and a redirect is allowed to load; after the delay it is 1. With no touch it is 0 after the delay, and 1 after the next event. For the local home, one touch gives 1 immediately. For setPc, touches during the wait change nothing and the end gives 2, and a second call restarts the wait. A last case should cover the automatic switch with the gate already open, and check that a navigation straight after it stays inside the view.

@@ -4,9 +4,10 @@
  * the URL and the mode, and initView builds the web view once mRootview exists. Every client and
  * listener is attached in the CustWebView ready callback before the first loadUrl. Main-frame
  * navigations are intercepted: private norvanex: schemes and the local page's script bridge become
- * app actions and EventBus events, while ordinary links leave the view once the isloading counter
- * shows the user has interacted. The isloading, finishOnce and isHtmlCss fields are shared between
- * the lifecycle methods and the callbacks.
+ * app actions and EventBus events, while ordinary links leave the view once the isloading gate is
+ * open: after the page has settled and been touched, or after the wait of a setPc call. The
+ * isloading, touched, finishOnce and isHtmlCss fields are shared between the lifecycle methods and
+ * the callbacks.
  */
 package browser.fragment.home;
 
@@ -105,16 +106,26 @@
     boolean finishOnce = true;
     /**
      * Gate for routing link taps out of the page: navigations are only taken over once this
-     * reaches 1. It starts at -1, gains one 2 seconds after the view is ready and one per touch,
-     * so it goes from -1 to 0 after the delay and to 1 after the first touch. setPc resets it to
-     * -1, then sets it to 2 after 2 seconds.
+     * reaches 1. It is -1 while the page settles, which lasts SETTLE_MILLIS from each call of
+     * startSettling. After that it is 0 until the page has been touched and 1 from then on, or 2
+     * without any touch when setPc started the wait. The local page has no redirects to wait for,
+     * so there a touch opens the gate even while it is -1.
      */
     int isloading = -1;
     /**
-     * Checked before each touch is counted into isloading; it starts false and this class never
-     * sets it, so every touch adds one.
+     * True once the page has been touched since the last startSettling. A touch made while a web
+     * home settles is kept here and opens the gate when the wait is over, not before.
      */
     boolean touched = false;
+    /**
+     * Counts the calls of startSettling, so that a delayed check left over from an earlier call
+     * can tell that it is out of date and leave the gate alone.
+     */
+    private int settleRound = 0;
+    /**
+     * How long the page may redirect by itself after it is first shown or switches its mode.
+     */
+    private static final int SETTLE_MILLIS = 2000;
 
 
     /**
@@ -270,14 +281,10 @@
                 // progress above 60.
                 setDayOrNight(!BaseApplication.getAppContext().isNightMode());
 
-                // First step of the isloading gate: 2 seconds after the view is ready the counter
-                // rises by one, e.g. from -1 to 0.
-                mCurrentWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isloading++;
-                    }
-                }, 2000);
+                // The first page may redirect, so the isloading gate stays closed while it
+                // settles and then still needs a touch. The field may not be assigned yet, so the
+                // ready view is passed on.
+                startSettling(mCurrentWebView, true);
 
                 mCurrentWebView.setBackgroundColor(Color.TRANSPARENT);
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -302,14 +309,12 @@
                 }
 
                 ((ViewGroup) mRootview).addView(mCurrentWebView.getmInnerView(), params);
-                // Each touch on the inner view adds one to isloading while touched is false;
-                // returning false leaves the touch to the web view.
+                // Every touch on the inner view is reported to the isloading gate; returning
+                // false leaves the touch to the web view.
                 mCurrentWebView.getmInnerView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (!touched) {
-                            isloading++;
-                        }
+                        markTouched();
                         return false;
                     }
                 });
@@ -335,6 +340,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // This switch bypasses setPc of the fragment, so the
+                                            // gate is closed here before the page changes mode.
+                                            startSettling(mCurrentWebView, true);
                                             custInnerWebView.setPc(true);
                                         } catch (Exception e) {
                                         }
@@ -429,9 +437,10 @@
                                 return false;
                             }
 
-                            // Until the gate opens, e.g. before the 2 second delay and a first
-                            // touch, other main-frame URLs fall through to return false and load
-                            // inside this view.
+                            // Until the gate opens, other main-frame URLs fall through to return
+                            // false and load inside this view. On a web home that covers every
+                            // navigation while the page settles, touched or not, so its own
+                            // redirects are not mistaken for links the user followed.
                             if (isloading >= 1) {
                                 // Once the gate is open, the keyboard is hidden and the URL leaves
                                 // this view by one of three routes.
@@ -718,20 +727,52 @@
     }
 
     public void setPc(boolean pc) {
-        // Closes the isloading gate by setting it to -1 and reopens it at 2 two seconds later, so
-        // navigations caused by the mode switch load in place. Without a web view, only the
-        // counter is reset.
-        isloading = -1;
-        if (mCurrentWebView != null) {
-            mCurrentWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isloading = 2;
-                }
-            }, 2000);
-        }
+        // Closes the isloading gate and reopens it at 2 when the page has settled, so navigations
+        // caused by the mode switch load in place. Without a web view, only the gate is reset.
+        startSettling(mCurrentWebView, false);
         if (mCurrentWebView != null) {
             mCurrentWebView.setPc(pc);
+        }
+    }
+
+    /**
+     * Closes the isloading gate, forgets earlier touches and checks the gate again after
+     * SETTLE_MILLIS. With needTouch the gate then opens only if the page was touched meanwhile, or
+     * at the next touch; without it the gate opens in any case. A new call replaces a wait that is
+     * still running. When webView is null only the fields are reset.
+     */
+    private void startSettling(CustWebView webView, final boolean needTouch) {
+        isloading = -1;
+        touched = false;
+        settleRound++;
+        if (webView == null) {
+            return;
+        }
+        final int round = settleRound;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later call has started its own wait, which must not be cut short.
+                if (round != settleRound) {
+                    return;
+                }
+                if (!needTouch) {
+                    isloading = 2;
+                } else if (isloading < 0) {
+                    isloading = touched ? 1 : 0;
+                }
+            }
+        }, SETTLE_MILLIS);
+    }
+
+    /**
+     * Records a touch and opens the gate if the page has settled. The local page does not have to
+     * settle first, so a quick tap on one of its links is still routed out.
+     */
+    private void markTouched() {
+        touched = true;
+        if (isloading == 0 || (isHtmlCss && isloading < 0)) {
+            isloading = 1;
         }
     }
 
